The SoundCloud chart loader can only fetch one chart: the overall top tracks across all music. The request fixes both the kind of chart and the genre, so the app has no way to offer what is trending, or the chart for house, pop or techno, although the request already has a field for each. Let a caller choose between top and trending and pick from a set of common genres when loading a chart. Callers that ask for nothing in particular must keep getting the overall top chart, with the same page size as now.

The loader's entry point, `invoke()`, takes no arguments, and the address it requests is a single string in which only the client id varies. The chart kind is written out as `top` and the genre as `soundcloud%3Agenres%3Aall-music`. So every load asks for the same list, and anyone wanting a trending or genre chart would have to copy the whole class to change two words in a query. The request is already shaped for the choice; what is missing is a way for the caller to express it.

I put the two options on `invoke` rather than on the constructor. The constructor holds the view model, which is what the loader works on, whereas kind and genre describe one particular load. With them on the call, one loader instance can fetch the top chart and then the techno chart without being rebuilt. Both parameters get defaults, `Kind.Top` and `Genre.AllMusic`. The view model starts this loader with no arguments when the search text is empty, and that call has to go on compiling and go on showing the overall top chart.

For the types I considered plain strings, which would be the shortest change. The trouble is that the genre goes straight into a query string whose colons are already percent-encoded by hand. A free string containing an ampersand or a space would break the query apart or ask for a genre that does not exist, and a simple typo would probably end up as an empty list with little hint of the cause. Two small enums close that off: each entry carries the exact text the request needs, all of it lowercase letters and hyphens, so no further encoding is needed. They also give a future genre picker something to iterate over.

I nest both enums inside the loader class. `Kind` and `Genre` are very general words, and at package level they could clash with something else or read as if they applied to all media. As `SoundCloudChartsLoader.Genre` it is plain whose vocabulary this is. The entry names follow the capitalised style of `MusicType.SoundCloud`, which is used a few lines above in the mapping to `MediaModel`.

Two examples show the effect. A call with no arguments sends `kind=top&genre=soundcloud%3Agenres%3Aall-music` today, and with the defaults filled in it sends exactly that text again, with `limit=20&offset=0` unchanged at the end. A caller who wants trending house has nothing to pass today and can only get the same top chart. With the options, passing `Kind.Trending` and `Genre.House` sends `kind=trending&genre=soundcloud%3Agenres%3Ahouse`, with the same client id, limit and offset behind it.

The part I cannot settle from the code is the vocabulary of the service. `top` and `all-music` are in use already, but `trending` and the other genre slugs come from what I know of SoundCloud's charts, so each should be checked once against the live endpoint. Some combinations may also come back short or empty. I keep the genre list to common ones for that reason; adding another later is one line.

I leave page size and offset alone. Making them selectable looks tempting while I am in the same string, but a later page raises the question of whether to append or replace in `searchSoundCloud`, which is a separate decision. The description at the top of the file does have to change, because it says the loader fetches the top chart, and that becomes only the default.

A test should capture the requested URL through the HTTP client. It should pin that a call with no arguments yields the same query as before, character for character, since existing behaviour depends on it. A second case should pass a non-default kind and genre together and check that each lands in its own field, so that a swap would be caught. If the client is awkward to replace in a test, checking the text held by each enum entry still guards against an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of the SoundCloud top chart and writes it into searchSoundCloud as
- * MediaModel items. It first needs a client id, which is cached on the view model after one fetch.
+ * Fetches the first page of a SoundCloud chart and writes it into searchSoundCloud as MediaModel
+ * items. The chart is picked by kind and genre, and is the overall top chart unless the caller
+ * asks for another. A client id is needed first, which is cached on the view model after one fetch.
  * Each chart entry is parsed inside its own runCatching, so a malformed entry is logged and
  * skipped while the others are kept. A failure of the request or the top-level parse leaves the
  * result empty. The state is still replaced, so earlier results are cleared.
@@ -18,7 +19,12 @@
 class SoundCloudChartsLoader(
     private val viewModel: PlayerViewModel2
 ) {
-    suspend operator fun invoke() {
+    // The defaults select the overall top chart. Both options only shape the request, so every
+    // chart is parsed and stored in the same way.
+    suspend operator fun invoke(
+        kind: Kind = Kind.Top,
+        genre: Genre = Genre.AllMusic
+    ) {
         // If the view model has no cached id and fetchClientId returns null, the method returns
         // before any request and leaves the state untouched.
         val clientId = viewModel.clientId ?: run {
@@ -29,7 +35,7 @@
         val tag = SoundCloudClient.logTag
         val result = mutableListOf<ChartTrack>()
         runCatching {
-            val url = "https://api-v2.soundcloud.com/charts?kind=top&genre=soundcloud%3Agenres%3Aall-music&client_id=$clientId&limit=20&offset=0"
+            val url = "https://api-v2.soundcloud.com/charts?kind=${kind.value}&genre=soundcloud%3Agenres%3A${genre.slug}&client_id=$clientId&limit=20&offset=0"
             // execute() is a blocking call on the calling coroutine's thread. A null body skips
             // parsing and produces an empty result.
             val body = SoundCloudClient.httpClient.newCall(
@@ -85,4 +91,31 @@
             )
         }
     }
+
+    // The value is sent as the "kind" field of the request.
+    enum class Kind(val value: String) {
+        Top("top"),
+        Trending("trending")
+    }
+
+    // The slug is the last part of the "genre" field. It goes into the URL as it stands, so it
+    // must not contain characters that need encoding.
+    enum class Genre(val slug: String) {
+        AllMusic("all-music"),
+        Ambient("ambient"),
+        Classical("classical"),
+        Country("country"),
+        DanceEdm("danceedm"),
+        DeepHouse("deephouse"),
+        DrumBass("drumbass"),
+        Electronic("electronic"),
+        HipHopRap("hiphoprap"),
+        House("house"),
+        Indie("indie"),
+        JazzBlues("jazzblues"),
+        Pop("pop"),
+        RbSoul("rbsoul"),
+        Rock("rock"),
+        Techno("techno")
+    }
 }
